Today, if one packet to the device is lost, or the device's reply is lost, the whole command fails with a timeout. The send is never repeated. This affects a user registration, a firmware version read and an event transfer alike. On an unreliable link, one dropped exchange is enough to abort a long event download halfway.

The handler should resend the last unanswered packet a small, configurable number of times (default 2), giving each attempt a full timeout window, before giving up with the usual timeout error. Commands where a repeat is harmful should keep failing on the first timeout: template capture, because it would restart the capture while the user is placing a finger, and reset.

Here is what `Tcp` does now. `executarComando` stores the command, clears `resposta`, restarts the timer and has `prepararRequisicao` put one `EnvioTCP` into `envios`. The server side drains that queue through `getNextEnvio`, feeds every packet it reads into `tratarPacote`, and periodically calls `verificarTimeout`. That last method computes `maximo` from `timeout.getTimeoutControlador(comando.getComando())`, with an extra 500 ms per fingerprint or a fixed 10000 ms for formatting. If more than that has passed since `timeoutBase`, it calls `encerrarComando(Erros.COD_TIMEOUT_EXCEDIDO)` straight away.

The weakness is that nothing remembers what was actually sent. `getNextEnvio` polls the queue and hands the object away. When the reply does not come, the only possible outcome is error 116. For a one-shot command that means the caller has to start over. For an event transfer it is worse. The transfer is a chain of acknowledgements built by `criarEnvioDeEventos`, each asking for the next packet. A single lost acknowledgement ends the whole chain, even though the device would happily answer a repeated one.

I want the class to keep the last `EnvioTCP` it handed out. When the timer expires with that send still unanswered, it should put the send back into the queue, count the attempt and restart the timer. Only after the configured number of repeats should it fall through to the existing 116 ending. Keeping the object itself, instead of re-serialising, matters for events. The acknowledgement carries `getPacoteAtual`, `getTotalDePacotes` and `isOk` of the packet it answers, and rebuilding it would need that packet again. Reusing the object is also simpler than teaching `prepararRequisicao` to run twice. Running it twice would repeat the 250 ms delay and the log line for event requests. `EnvioTCP` is probably plain data (device, stream, reply flag), so queuing the same instance again should be safe.

The alternative the code seems to invite is raising `getTimeoutControlador` values or retriggering more often. That only stretches the wait. It does nothing for a packet that never reached the device, so a real resend is the right tool.

The bookkeeping has a few pieces. `getNextEnvio` records whatever it polls as `ultimoEnvio`. It guards against a null from `poll`, since the queue is concurrent and could in theory empty between `isEmpty` and `poll`. `executarComando` clears both `ultimoEnvio` and the new `retransmissoes` counter next to `resposta = null`. That way a send from an earlier command can never be repeated under a new one. `tratarPacote` clears both as soon as a real reply arrives. PacoteAck and null still return early, exactly as before. I also exclude `EVENTO_NAO_SOLICITADO`, because a spontaneous event from the device is not an answer to what we sent. Resetting the counter on each reply gives every exchange in a multi-packet transfer its own full budget of repeats, rather than one budget for the whole download.

The decision itself lives in a private method called only when the timer has expired. It repeats the send only if all of the following hold:
- `resposta` is still null, so the command has not finished.
- `ultimoEnvio` is not null, so something was actually handed out and not answered.
- `envios` is empty, so no other send is waiting to go out.
- the counter is below `maximoRetransmissoes`.
- the command code allows repeating.

When it repeats, it logs the attempt through the existing `logger`, adds the send back, sets `ultimoEnvio` to null (the next `getNextEnvio` records it again) and calls `retrigarTimeout`. `verificarTimeout` then becomes `if(estourado && !retransmitirUltimoEnvio())` in front of the unchanged `encerrarComando(Erros.COD_TIMEOUT_EXCEDIDO)`. I update its comment, which currently says an exceeded limit always ends the command with 116.

The `resposta != null` condition keeps finished commands out of the new path. After the last events packet, `tratarEventos` queues a final acknowledgement that expects no reply and calls `encerrarComando(0)`. That send must never be repeated, and the null check on `resposta` guarantees it. For that already-finished case `verificarTimeout` behaves as before, so a late timeout check still overwrites the response the way it does now. Changing that is a separate matter.

The empty-queue condition covers a send that is still waiting. Between an events packet arriving and the server polling the new acknowledgement, `ultimoEnvio` is null (cleared on reply) and `envios` holds the acknowledgement. The same holds after a retransmission has been queued but not yet picked up. If the timer expires in that state, nothing is re-queued and the command ends with 116, as it does today. That is correct, because the problem then lies with the sender, not with the device.

Two command codes are excluded through a switch on `comando.getComando()` with the same `TipoRequisicao` constants `prepararRequisicao` uses. The first is `COD_CAPTURAR_TEMPLATE`: a repeated capture request would restart the capture while the user is positioning the finger, and that flow already stays alive by retriggering on every capture packet. The second is `COD_RESET`: repeating a reset after the device went silent because it is rebooting would only reset it again. Every other code that actually queues a stream is a request whose repetition is harmless or is an event acknowledgement. `COD_CONFIG_CATRACA` on a non-turnstile device never queues anything, so it never reaches this path. I switch directly on `comando.getComando()` instead of passing the code as a parameter, so the helper does not depend on its exact type.

The limit needs a default and a way to change it. I keep `Tcp(Dispositivo, Timeout)` as is for the existing caller and make it delegate with a public default of 2. A second constructor takes an explicit limit. There is a getter and setter for the limit and a getter for the count so far. A negative limit is clamped to 0, which restores today's behaviour exactly. Constructing with 0 is therefore the escape hatch if a device misbehaves on repeated packets.

Take a user registration whose reply is lost, with `maximo` equal to some T. Today, at T plus a little, `verificarTimeout` ends the command with 116. With the new lines at the default limit, the first expiry re-queues the same send with `retransmissoes` at 1 and restarts the timer. After another T without a reply it re-queues again, with the count at 2. Only after a third full window does the counter check fail, and the command ends with 116. The caller now waits up to three windows instead of one before seeing the same error code.

Now take an event transfer of three packets where the acknowledgement after packet 1 is lost. Today the command ends with 116 after one window, with packet 1's events already in the queue. Now that acknowledgement (pacoteAtual 1) is sent again. The device sends packet 2, `tratarPacote` resets the counter, and the transfer carries on to `encerrarComando(0)`. Events are not duplicated, because a repeat happens only when nothing arrived.

A test should check several things:
- a send polled and left unanswered is returned by `getNextEnvio` again after the timeout, exactly the limit number of times, before `getResposta` carries 116;
- a reply in between resets the count;
- capture and reset commands end on the first expiry;
- a limit of 0 reproduces the current behaviour;
- nothing is re-queued while `envios` still holds a send or after `resposta` is set.

@@ -64,14 +64,37 @@
 	
 	private Timeout timeout;
 
+	/** Quantidade padrão de retransmissões de um envio sem resposta antes de encerrar por timeout */
+	public static final int MAXIMO_RETRANSMISSOES_PADRAO = 2;
+
+	/** Último envio entregue ao servidor e ainda sem resposta da catraca */
+	private EnvioTCP ultimoEnvio;
+
+	/** Retransmissões já realizadas do último envio */
+	private int retransmissoes = 0;
+
+	/** Limite de retransmissões do último envio antes de encerrar o comando por timeout */
+	private int maximoRetransmissoes = MAXIMO_RETRANSMISSOES_PADRAO;
+
 	/**
 	 * Each instance serves one device; pending sends and collected events use concurrent queues,
 	 * so they can be filled and drained from different threads.
+	 * An unanswered send is retransmitted up to MAXIMO_RETRANSMISSOES_PADRAO times before the
+	 * command ends by timeout.
 	 */
 	public Tcp(Dispositivo dispositivo, Timeout timeout) {
+		this(dispositivo, timeout, MAXIMO_RETRANSMISSOES_PADRAO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with an explicit retransmission limit.
+	 * A limit of 0 (or negative) disables retransmission: the first timeout ends the command.
+	 */
+	public Tcp(Dispositivo dispositivo, Timeout timeout, int maximoRetransmissoes) {
 		
 		this.timeout = timeout;
 		this.dispositivo = dispositivo;
+		this.maximoRetransmissoes = Math.max(0, maximoRetransmissoes);
 		
 		envios = new ConcurrentLinkedQueue<EnvioTCP>();
 		eventos = new ConcurrentLinkedQueue<Evento>();
@@ -87,6 +110,12 @@
 		// PacoteAck não requer tratamento específico e não deve se tornar resposta ao comando
 		if(pacote == null || pacote instanceof PacoteAck) {
 			return;
+		}
+		
+		// Any packet other than an unsolicited event answers the last send, so that send no longer
+		// needs retransmitting and the next exchange starts with the full retransmission limit.
+		if (!Comando.EVENTO_NAO_SOLICITADO.equals(pacote.getComando())) {
+			registrarResposta();
 		}
 		
 		// Events and template capture are dispatched by command enum; any other packet becomes the
@@ -111,6 +140,15 @@
 		setTimeout(System.currentTimeMillis());
 	}
 
+	/**
+	 * Marca que a catraca respondeu ao último envio: ele não será mais retransmitido
+	 * e a contagem de retransmissões recomeça
+	 */
+	private void registrarResposta() {
+		ultimoEnvio = null;
+		retransmissoes = 0;
+	}
+
 	private void tratarCapturaTemplate(PacoteCapturaTemplate pacote) {
 		// A digital array longer than 100 values is treated as the finished template; shorter
 		// arrays only end the command when the status is not OK.
@@ -127,9 +165,12 @@
 	public void executarComando(Envio envio) {
 		// Setting the current command and restarting the timer must come before serialising,
 		// because prepararRequisicao reads comando. A response left by an earlier command is
-		// cleared, so this one is not taken as finished.
+		// cleared, so this one is not taken as finished, and the send of an earlier command is
+		// forgotten, so it is never retransmitted under this one.
 		comando = envio;
 		resposta = null;
+		ultimoEnvio = null;
+		retransmissoes = 0;
 		retrigarTimeout();
 		
 		// A serialisation failure is printed and ends the command with status 115.
@@ -216,7 +257,12 @@
 	public EnvioTCP getNextEnvio() {
 		// The queue is concurrent, so poll alone would also return null when empty.
 		if (!envios.isEmpty()) {
-			return envios.poll();
+			EnvioTCP envio = envios.poll();
+			// The send handed out is kept so it can be retransmitted if the device does not answer.
+			if (envio != null) {
+				ultimoEnvio = envio;
+			}
+			return envio;
 		}
 		return null;
 	}
@@ -318,6 +364,25 @@
 	}
 
 	/**
+	 * Limite de retransmissões de um envio sem resposta antes de encerrar o comando por timeout
+	 */
+	public int getMaximoRetransmissoes() {
+		return maximoRetransmissoes;
+	}
+
+	public void setMaximoRetransmissoes(int maximoRetransmissoes) {
+		// A negative limit means no retransmission, the same as zero.
+		this.maximoRetransmissoes = Math.max(0, maximoRetransmissoes);
+	}
+
+	/**
+	 * Retransmissões já feitas do último envio ainda sem resposta
+	 */
+	public int getRetransmissoes() {
+		return retransmissoes;
+	}
+
+	/**
 	 *  Encerra o comando atual com o erro indicado
 	 * @param codErro codigo de erro
 	 */
@@ -372,13 +437,53 @@
 				maximo = 10000L;
 			}
 			
-			// Measured from the last call to retrigarTimeout or setTimeout; when the limit is
-			// exceeded the command ends with error 116.
+			// Measured from the last call to retrigarTimeout or setTimeout. When the limit is
+			// exceeded, an unanswered send is first retransmitted with a fresh window; once the
+			// retransmissions are used up, or none applies, the command ends with error 116.
 			boolean estourado = System.currentTimeMillis() - this.timeoutBase > maximo;
-			if(estourado) {
+			if(estourado && !retransmitirUltimoEnvio()) {
 				encerrarComando(Erros.COD_TIMEOUT_EXCEDIDO);
 			}
 		}
 	}
 
+	/**
+	 * Recoloca na fila o último envio sem resposta, se ainda houver retransmissões disponíveis
+	 * @return true se o envio foi recolocado na fila e o timeout retrigado
+	 */
+	private boolean retransmitirUltimoEnvio() {
+		// Only an unanswered send of a command still running is repeated, and only when nothing
+		// else is waiting in the queue to go out.
+		if(resposta != null || ultimoEnvio == null || !envios.isEmpty()) {
+			return false;
+		}
+		if(retransmissoes >= maximoRetransmissoes || !comandoPermiteRetransmissao()) {
+			return false;
+		}
+		
+		retransmissoes++;
+		logger.info("[RETRANSMISSAO " + retransmissoes + "/" + maximoRetransmissoes + " PARA " + dispositivo.getEnderecoIp() + "]");
+		envios.add(ultimoEnvio);
+		// getNextEnvio records it again when the server picks it up.
+		ultimoEnvio = null;
+		retrigarTimeout();
+		return true;
+	}
+
+	/**
+	 * Indica se o comando atual pode ter seu envio repetido sem efeitos indesejados
+	 */
+	private boolean comandoPermiteRetransmissao() {
+		switch (comando.getComando()) {
+		case TipoRequisicao.COD_CAPTURAR_TEMPLATE:
+			// Repeating would restart the capture while the user is positioning the finger.
+			return false;
+		case TipoRequisicao.COD_RESET:
+			// A device that went silent is probably restarting; repeating would reset it again.
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
